The interval dialog tests cover switching to On Demand, refusing bad minutes and the view-only case, but nothing checks the way back to a minutes interval. Nobody verifies that choosing minutes again after another type enables the minutes field with its kept value, checks that field again on OK, and sends CTYPE=MIN. Starting from an RMF interval and choosing minutes is not covered either. Both paths decide what the server receives, so a break there would go unnoticed. Tests are wanted that pin down both paths and the request each one sends.

The interval tests all drive one dialog. intervalSendsTheNewType presses "On Demand" and checks that the minutes field becomes disabled and that CTYPE=ODN goes out with the old 30. intervalRefusesMinutesOutOfRangeOrNotDigits stays on MIN and checks the two refusal messages. intervalOkDoesNotCheckTheDisabledMinutes starts from RMF with 0 minutes and shows that a disabled field is not validated. intervalWithoutModifyDisablesEveryControlAndSendsNothing checks that JRRMF, JRdemand, JRmins, JTmins and JLmins are disabled for a view-only user. No test selects the minutes type after another type is active, yet that is the one change of type that must turn the field back on and make it subject to checking again.

That gap matters. If the handler forgot to re-enable JTmins when JRmins is selected, or kept skipping validation after the field came back, every existing test would still pass. The test from RMF 0 even shows that an unchecked 0 gets sent when the field is disabled. If the validation flag did not follow the radio state, the same 0 or a non-numeric value could be sent with CTYPE=MIN.

The dialog has to be driven to the minutes button first. The tests press "On Demand" by its text through press. The text of the minutes and RMF buttons appears nowhere in these tests, but their component names do, since the view-only test looks them up with find(g, java.awt.Component.class, c). So I add a small private helper that finds an AbstractButton by component name and calls doClick on it through HostDriver.onEdt, which is how the file already touches Swing state. doClick fires the same action listeners a user click would, so the handler reacts as it does in real use. The helper sits next to type and commit, which are the other UI helpers of this kind.

The first new test starts from the standard file, which has MIN with 30. It presses "On Demand", confirms JTmins is disabled, then chooses JRmins. The field must be enabled again and still show "30". Pressing On Demand only disables the field, and intervalSendsTheNewType shows that its value 30 is still sent, so the text should survive. To show that the field is checked again, I set "4a" and press OK. That must bring up "KS3V004E The field should contain only numerical characters.", the message the existing refusal test already pins. Then "60" and OK must send REQUEST KS3_DSG_INTV_UPDATE #MINS=60 CTYPE=MIN NODE=SYSA:KS3. Today nothing in the file exercises this sequence. With the new test, a handler that left the field disabled fails at the isEnabled assertion. A handler that skipped the check would send #MINS=4a instead of showing the message, and dialog() would wait out its timeout.

The second test rewrites the interval file to RMF with 0, as intervalOkDoesNotCheckTheDisabledMinutes does, and chooses JRmins. It asserts that the button is selected and the field enabled, sets "20" and presses OK. The expected request is #MINS=20 CTYPE=MIN NODE=SYSA:KS3, which proves the type really changes from RMF to MIN and is not kept. I deliberately use only the two message texts already in the file and avoid a below-range value like 0 or 2 for the refusal. The existing range message speaks of having "exceeded" the range, and I have not seen what the handler says for a value under 5. Asserting an invented text would be a guess.

I considered extending intervalSendsTheNewType instead of writing a new method. That would change what that test proves, because it would no longer end on ODN. Keeping one path per test also matches how the file is organised. Both new tests use COL_VIEW and COL_MODIFY, like the other editable interval tests, so the radio buttons are enabled.

The comment in user() says the interval tests expect 30 in JTmins and MIN kept unless another type is pressed. That is still true, but the new test relies on the field keeping 30 across a detour through On Demand, so I add that to the comment. No existing assertion changes, and HostDriver and the handlers are untouched.

The ordering rule of HostDriver.dialog still holds. Each new test opens the interval dialog once and answers at most one message before OK, in the order they appear. sent() filters out the _QUERY lines as before, so only the single update line remains to be compared.

@@ -55,7 +55,8 @@
         // PAY.ARCHIVE.*,0,1 as false and true in table columns 1 and 2.
         d.file("KS3_DSG_DEF_QUERY.txt", "GDEF\tGNAME\tNODE", "PAY.**,1,1;PAY.ARCHIVE.*,0,1;\tPAYROLL\tSYSA:KS3");
         // CTYPE MIN with 30 minutes. The interval tests expect 30 in JTmins and MIN kept unless
-        // another type is pressed.
+        // another type is pressed. Choosing minutes again after another type enables JTmins with
+        // the 30 it kept while disabled.
         d.file("KS3_DSG_INTV_QUERY.txt", "CTYPE\t#MINS:int\tNODE", "MIN\t30\tSYSA:KS3");
     }
 
@@ -86,6 +87,13 @@
         // invokeAndWait.
         SwingUtilities.invokeLater(() -> t.getCellEditor().stopCellEditing());
         Thread.sleep(300);
+    }
+
+    /** Selects the button with the component name, as a click on it does. */
+    private static void choose(JDialog g, String name) throws Exception {
+        // The radio buttons are found by name, as the view-only interval test finds them.
+        AbstractButton b = find(g, AbstractButton.class, name);
+        HostDriver.onEdt(() -> b.doClick());
     }
 
     /** Adds a group from the add row of SYSA, and from the further rows given. */
@@ -247,6 +255,27 @@
     }
 
     @Test
+    public void intervalBackToMinutesEnablesAndChecksTheFieldAgain() throws Exception {
+        user(COL_VIEW, COL_MODIFY);
+        d.start(new IntervalHandler(), PAYROLL);
+        JDialog g = d.dialog();
+        JTextField mins = find(g, JTextField.class, "JTmins");
+        press(g, "On Demand");
+        assertFalse(mins.isEnabled());
+        // Choosing minutes again enables the field with the value it kept while disabled.
+        choose(g, "JRmins");
+        assertTrue(mins.isEnabled());
+        assertEquals("30", mins.getText());
+        // The enabled field is checked again, so a value that is not digits is refused.
+        HostDriver.setText(g, "JTmins", "4a");
+        press(g, "OK");
+        message("KS3V004E The field should contain only numerical characters.");
+        HostDriver.setText(g, "JTmins", "60");
+        press(g, "OK");
+        assertEquals(Arrays.asList("REQUEST KS3_DSG_INTV_UPDATE #MINS=60 CTYPE=MIN NODE=SYSA:KS3"), sent());
+    }
+
+    @Test
     public void intervalOkDoesNotCheckTheDisabledMinutes() throws Exception {
         user(COL_VIEW, COL_MODIFY);
         // This replaces the interval file with RMF and 0 minutes. 0 is below 5, yet OK succeeds
@@ -257,6 +286,21 @@
         press(g, "On Demand");
         press(g, "OK");
         assertEquals(Arrays.asList("REQUEST KS3_DSG_INTV_UPDATE #MINS=0 CTYPE=ODN NODE=SYSA:KS3"), sent());
+    }
+
+    @Test
+    public void intervalChoosingMinutesFromRmfSendsTheMinType() throws Exception {
+        user(COL_VIEW, COL_MODIFY);
+        // The interval starts as RMF with 0 minutes, as in the test above.
+        d.file("KS3_DSG_INTV_QUERY.txt", "CTYPE\t#MINS:int\tNODE", "RMF\t0\tSYSA:KS3");
+        d.start(new IntervalHandler(), PAYROLL);
+        JDialog g = d.dialog();
+        choose(g, "JRmins");
+        assertTrue(find(g, AbstractButton.class, "JRmins").isSelected());
+        assertTrue(find(g, JTextField.class, "JTmins").isEnabled());
+        HostDriver.setText(g, "JTmins", "20");
+        press(g, "OK");
+        assertEquals(Arrays.asList("REQUEST KS3_DSG_INTV_UPDATE #MINS=20 CTYPE=MIN NODE=SYSA:KS3"), sent());
     }
 
     @Test
